The dealer tests lean almost entirely on the admin. The details screen is only checked for the admin. The bare dealer only has its firm-details sheet tried. Paging is checked once at the default page size, and the scroll check skips the manager. The comments say the executive's status tap and an empty remark do nothing, but no assertion backs that up. After a status change, only one row of the relaunched list is compared. I want these holes closed so that paging, per-role access and empty dealers are actually covered for every role.

Today the role coverage is uneven. For lists, the admin, the manager and the executive are each compared with the stored leads. For the details screen, only the admin is checked: Patil Krishi Kendra's seventeen header fields through an inline `String[][] fields` table, then the four sheets, then the proof image. The manager and the executive can both reach that same dealer from their own lists, since it belongs to user 3. Nothing checks that they see the same header, or that the executive does not get the update button the admin is shown.

Several comments also promise more than their assertions deliver. After the executive taps the status, the comment says "no dialog opens", but only the toast text is compared. I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null at that point. Robolectric resets its shadows between tests, so no alert dialog exists yet in that test, and any dialog opened by the tap would show up.

The status-change test has a similar gap. After the first, empty confirm, only "Please add remark" is read. If the app showed the toast and still sent the change, the test would pass. So I read the stored remark of lead 408 before anything happens, then `settle()` after the empty confirm. After that, Home must not be finishing and the stored remark must still be the old one.

At the end of that test, the relaunched Home is checked by title and by the one flipped row. I will load its pages once, keep the adapter, and compare the whole list with `storedDealers(l -> true)`. The Sinnar row is then read from the same adapter. A status flip keeps the lead's `status` at "Dealer", and the row shows ACTIVE or INACTIVE either way, so the full list should be unchanged. That comparison catches a relaunch that drops or repeats a page.

The details field table moves out of the admin test into a static `PATIL_FIELDS` constant, with an `assertFields(Activity, String[][])` helper. The helper keeps the existing `getIdentifier` lookup. With that, the manager and executive tests check the same fields without copying the table. The admin test then just calls `assertFields(details, PATIL_FIELDS)`, with the same values and the same comparison.

The new per-role test opens Patil from the manager's list and checks the fields plus the interests sheet (two rows). It then opens Patil from the executive's list and checks the fields, the firm-details sheet and the update button. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE. What matters is that the executive is not offered the button, and either GONE or INVISIBLE achieves that. For the manager I assert nothing about the button, because nothing in this file says whether a manager may update a dealer.

The bare dealer, Shree Pipes, only checks Whatsapp's empty label and the firm-details toast, yet the comment above it says "its sheets say so". I want every optional field checked, and all four sheet links tried. The labels come from `PATIL_FIELDS`, cut at the first ": " and keeping that separator. For example, "Bank name : State Bank of India" gives "Bank name : " and "Whatsapp no : 9822000400" gives "Whatsapp no : ", so the old Whatsapp assertion is still covered. An `OPTIONAL_FIELDS` set names the fields a dealer can leave empty: Whatsapp, bank name, account number, IFSC, GST, staff and technician. Mobile, dealer number, firm and registration date are left out, because a listed dealer still has those.

A repeated toast is a trap for the sheet links. After the first empty sheet, `latestToast()` already reads "No data found try again later", so a second tap that shows nothing would still pass the text check. The new `assertNoSheet` helper therefore also records `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast afterwards. It also requires `ShadowDialog.getLatestDialog()` to be the same dialog as before the tap, so no sheet opened. That helper calls `latestToast()`, which the tests call as an instance method, so it is not static. It needs a new import of `ShadowToast`, from the Robolectric shadows package the file already uses.

Row-to-details mapping is only checked for two firms. A new test walks every row of the admin's list by position, opens its details and checks two fields. The firm must read "Firm : " plus the row's firm. The mobile must match the row's mobile with "Mobile : " turned into "Mobile no : ", so "Mobile : 9822000400" must show "Mobile no : 9822000400". Walking by position avoids the first-match rule of `row`, so two dealers with the same firm name would still each be checked. Each `openDetails` consumes its intent, so the checks do not interfere with each other.

Paging at the default size may be only two pages, so only one page boundary is crossed. A test with `CONSTANTS.NUM_PER_PAGE` set to 3 pulls all pages for each of the three roles and compares them exactly with the stored filters. It restores the size in finally, the same way the scroll test does. For the admin it also clears `server.hits` and requires at least `(all.size() + 2) / 3` requests to "dealer/list". Ten dealers, for instance, need at least four pages. That is a lower bound on purpose, because whether the server needs an extra empty request to signal the end is the app's business.

The manager's team is now written out twice, so it becomes a `MANAGER_TEAM` constant built with `Set.of(2, 3, 4)`. The first test uses the constant in place of its local `HashSet`, and the unused `HashSet` import goes. The filter `MANAGER_TEAM.contains(l.optInt("userId"))` behaves exactly as before.

The scroll test also gains a manager line. The manager's team includes user 3, so the manager has at least as many dealers as the executive, whose line is already checked with pages of 3. Scroll preservation for tab 4 therefore gets checked on data that certainly spans two pages. `firstShownAfterNextPage` itself stays unchanged, since another test calls it with a customer list and expects the same 1 back.

Nothing here loosens a check. Every existing value is still compared, some through helpers, and the new assertions only add conditions. The class javadoc picks up the per-role details. The header comment's note about restoring the static page size still holds for both tests that change it.

@@ -10,6 +10,9 @@
 package com.elrivel.bizgrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
-/** Home's Dealers tab for each role, the status change and the dealer details screen. */
+/**
+ * Home's Dealers tab for each role, the status change and the dealer details screen as each role
+ * sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealersTest extends ServerSupport {
+
+    /** Users 2, 3 and 4 are the manager's team. */
+    static final Set<Integer> MANAGER_TEAM = Set.of(2, 3, 4);
 
     /**
      * The order matters: the session is set first, then the tab, then the activity. setup() takes
@@ -151,6 +160,53 @@
             return view.getDrawable() != null
                     && view.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
         });
+    }
+
+    /**
+     * The details screen of Patil Krishi Kendra as every role should see it. Each pair gives a
+     * view id name and its expected text. The name is turned into an id at run time.
+     */
+    static final String[][] PATIL_FIELDS = {{"tvDealerMobile", "Mobile no : 9822000400"}, {"tvDealerNo", "Dealer no : D400"},
+            {"tvFirmName", "Firm : Patil Krishi Kendra"}, {"tvDealerWhatsapp", "Whatsapp no : 9822000400"},
+            {"tvDealerEmail", "Email : patil400@dealers.test"}, {"tvDealerAddr", "Address : Shop 1, Main Road"},
+            {"tvDealerName", "Owner name : Vijay Patil"}, {"tvBankName", "Bank name : State Bank of India"},
+            {"tvBankAccNo", "Bank account no : 30123450400"}, {"tvBankIfsc", "IFSC : SBIN0001234"},
+            {"tvGST", "GST no. : 27ABCDE0400F1Z5"}, {"tvNameStaff", "Working staff : Mahesh, Ravi"},
+            {"tvTechnician", "Technician : Sunil Mane"}, {"tvTaluka", "Taluka : Haveli"},
+            {"tvDistrict", "District : Pune"}, {"tvState", "State : Maharashtra"},
+            {"tvCreatedAt", "Registered on : 2026-02-01 11:00:00"}};
+
+    /** Fields a dealer may leave empty. On a bare dealer they keep their label with nothing after it. */
+    static final Set<String> OPTIONAL_FIELDS = Set.of("tvDealerWhatsapp", "tvBankName", "tvBankAccNo", "tvBankIfsc",
+            "tvGST", "tvNameStaff", "tvTechnician");
+
+    /** The label of an expected field text, up to and including the first ": ". */
+    static String label(String text) {
+        return text.substring(0, text.indexOf(": ") + 2);
+    }
+
+    /** Checks each pair of view id name and expected text on the details screen. */
+    static void assertFields(Activity details, String[][] fields) {
+        for (String[] f : fields) {
+            // getIdentifier turns an id name such as "tvBankIfsc" into the R.id value of this
+            // package.
+            int id = details.getResources().getIdentifier(f[0], "id", details.getPackageName());
+            assertEquals(f[1], ((TextView) details.findViewById(id)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps a sheet link of a dealer without that data. Exactly one new toast must say so, and the
+     * latest dialog must stay the one from before the tap, so no sheet opened. The toast count
+     * matters because the same text may already be the latest toast from an earlier tap.
+     */
+    void assertNoSheet(Activity details, int link) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(link).performClick();
+        assertEquals("No data found try again later", latestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,8 +242,7 @@
 
         HomeActivity manager = home(this, "manager@bizgrow.test", 4);
         // Users 2, 3 and 4 are the manager's team, so the manager's list is their dealers only.
-        Set<Integer> team = new HashSet<>(List.of(2, 3, 4));
-        assertEquals(storedDealers(l -> team.contains(l.optInt("userId"))), firms(loadAllPages(manager)));
+        assertEquals(storedDealers(l -> MANAGER_TEAM.contains(l.optInt("userId"))), firms(loadAllPages(manager)));
 
         HomeActivity executive = home(this, "executive@bizgrow.test", 3);
         ListAdapter own = loadAllPages(executive);
@@ -196,6 +251,8 @@
         row(own, "Patil Krishi Kendra").findViewById(R.id.tvActiveStatus).performClick();
         // For an executive, tapping the status only shows a toast, and no dialog opens.
         assertEquals("You are not authorised to perform any action on it", latestToast());
+        // No alert dialog has been shown in this test, so the latest one must still be none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -206,6 +263,10 @@
         // The expected status is worked out from what the row shows, so the test holds whichever
         // status the seed gives this dealer.
         String expected = before.equals("ACTIVE") ? "INACTIVE" : "ACTIVE";
+        String remarkBefore;
+        synchronized (server.db) {
+            remarkBefore = server.db.find("leads", "leadId", 408).optString("activationRemark");
+        }
 
         row.findViewById(R.id.tvActiveStatus).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,6 +275,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please add remark", latestToast());
+        // An empty remark is refused on the device: once everything settles, Home is still open
+        // and the stored remark is the one from before.
+        settle();
+        assertTrue(!home.isFinishing());
+        synchronized (server.db) {
+            assertEquals(remarkBefore, server.db.find("leads", "leadId", 408).optString("activationRemark"));
+        }
 
         // The status is tapped again, and the dialog is read afresh from ShadowAlertDialog.
         row.findViewById(R.id.tvActiveStatus).performClick();
@@ -234,12 +302,16 @@
             assertEquals("Verified documents", server.db.find("leads", "leadId", 408).getString("activationRemark"));
         }
 
-        // Home is rebuilt from the intent the old Home started, then its title and the flipped
-        // status are checked.
+        // Home is rebuilt from the intent the old Home started, then its title, its whole list and
+        // the flipped status are checked.
         Intent next = shadowOf(home).getNextStartedActivity();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals("Dealers", again.getTitle().toString());
-        assertEquals(expected, text(row(loadAllPages(again), "Sinnar Farm Supplies"), R.id.tvActiveStatus));
+        ListAdapter againRows = loadAllPages(again);
+        // The change keeps the lead a dealer, so the relaunched list still matches the stored
+        // dealers in full.
+        assertEquals(storedDealers(l -> true), firms(againRows));
+        assertEquals(expected, text(row(againRows, "Sinnar Farm Supplies"), R.id.tvActiveStatus));
     }
 
     /** Lays the list out small, so that only a few rows show. */
@@ -281,6 +353,9 @@
         try {
             assertEquals(1, firstShownAfterNextPage(home(this, "admin@bizgrow.test", 5).findViewById(R.id.lvDealers)));
             assertEquals(1, firstShownAfterNextPage(home(this, "executive@bizgrow.test", 3).findViewById(R.id.lvDealers)));
+            // The manager's team includes user 3, so the manager has at least the executive's
+            // dealers and a second page too.
+            assertEquals(1, firstShownAfterNextPage(home(this, "manager@bizgrow.test", 4).findViewById(R.id.lvDealers)));
         } finally {
             CONSTANTS.NUM_PER_PAGE = perPage;
         }
@@ -324,23 +399,7 @@
         HomeActivity home = home(this, "admin@bizgrow.test", 5);
         ListAdapter rows = loadAllPages(home);
         DealerDetailsActivity details = openDetails(home, row(rows, "Patil Krishi Kendra"));
-        // Each pair gives a view id name and its expected text. The name is turned into an id at
-        // run time.
-        String[][] fields = {{"tvDealerMobile", "Mobile no : 9822000400"}, {"tvDealerNo", "Dealer no : D400"},
-                {"tvFirmName", "Firm : Patil Krishi Kendra"}, {"tvDealerWhatsapp", "Whatsapp no : 9822000400"},
-                {"tvDealerEmail", "Email : patil400@dealers.test"}, {"tvDealerAddr", "Address : Shop 1, Main Road"},
-                {"tvDealerName", "Owner name : Vijay Patil"}, {"tvBankName", "Bank name : State Bank of India"},
-                {"tvBankAccNo", "Bank account no : 30123450400"}, {"tvBankIfsc", "IFSC : SBIN0001234"},
-                {"tvGST", "GST no. : 27ABCDE0400F1Z5"}, {"tvNameStaff", "Working staff : Mahesh, Ravi"},
-                {"tvTechnician", "Technician : Sunil Mane"}, {"tvTaluka", "Taluka : Haveli"},
-                {"tvDistrict", "District : Pune"}, {"tvState", "State : Maharashtra"},
-                {"tvCreatedAt", "Registered on : 2026-02-01 11:00:00"}};
-        for (String[] f : fields) {
-            // getIdentifier turns an id name such as "tvBankIfsc" into the R.id value of this
-            // package.
-            int id = details.getResources().getIdentifier(f[0], "id", details.getPackageName());
-            assertEquals(f[1], ((TextView) details.findViewById(id)).getText().toString());
-        }
+        assertFields(details, PATIL_FIELDS);
         // For the admin, the update button is visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvUpdateDealer).getVisibility());
 
@@ -370,10 +429,70 @@
 
         // A dealer with nothing filled in: its sheets say so.
         DealerDetailsActivity bare = openDetails(home, row(rows, "Shree Pipes"));
-        // An empty field keeps its label with nothing after it.
-        assertEquals("Whatsapp no : ", text(bare.getWindow().getDecorView(), R.id.tvDealerWhatsapp));
-        bare.findViewById(R.id.tvFirmDetails).performClick();
-        // Firm details with no data give a toast, and no sheet opens.
-        assertEquals("No data found try again later", latestToast());
+        // An empty field keeps its label with nothing after it, for example "Whatsapp no : ".
+        List<String[]> labels = new ArrayList<>();
+        for (String[] f : PATIL_FIELDS) {
+            if (OPTIONAL_FIELDS.contains(f[0])) labels.add(new String[] {f[0], label(f[1])});
+        }
+        assertFields(bare, labels.toArray(new String[0][]));
+        // Firm details with no data give a toast, and no sheet opens. The other three sheets
+        // behave the same way.
+        for (int link : new int[] {R.id.tvFirmDetails, R.id.tvInterestedIn, R.id.tvProductHandle, R.id.tvDealerBraches}) {
+            assertNoSheet(bare, link);
+        }
+    }
+
+    @Test
+    public void managerAndExecutiveSeeTheSameDetailsWithoutTheUpdateButton() throws Exception {
+        // Patil Krishi Kendra belongs to user 3, so it is in both the manager's and the
+        // executive's list.
+        HomeActivity manager = home(this, "manager@bizgrow.test", 4);
+        DealerDetailsActivity seen = openDetails(manager, row(loadAllPages(manager), "Patil Krishi Kendra"));
+        assertFields(seen, PATIL_FIELDS);
+        assertEquals(2, openSheet(seen, R.id.tvInterestedIn, "Interested In").getCount());
+
+        HomeActivity executive = home(this, "executive@bizgrow.test", 3);
+        DealerDetailsActivity own = openDetails(executive, row(loadAllPages(executive), "Patil Krishi Kendra"));
+        assertFields(own, PATIL_FIELDS);
+        // The executive may not change a dealer, so the update button is not offered.
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.tvUpdateDealer).getVisibility());
+        View partner = openSheet(own, R.id.tvFirmDetails, "Firm details").getView(0, null, null);
+        assertEquals("Partner : Ajay Patil", text(partner, R.id.tvPartnerName));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnDealer() throws Exception {
+        HomeActivity home = home(this, "admin@bizgrow.test", 5);
+        ListAdapter rows = loadAllPages(home);
+        // Rows are taken by position, so two dealers with the same firm name are both checked.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            String firm = text(row, R.id.tvFirmName);
+            View screen = openDetails(home, row).getWindow().getDecorView();
+            assertEquals("Firm : " + firm, text(screen, R.id.tvFirmName));
+            // The row says "Mobile : " where the details screen says "Mobile no : ".
+            assertEquals(text(row, R.id.tvMobile).replace("Mobile : ", "Mobile no : "), text(screen, R.id.tvDealerMobile));
+        }
+    }
+
+    @Test
+    public void smallPagesStillListEveryDealerOnceForEachRole() throws Exception {
+        int perPage = CONSTANTS.NUM_PER_PAGE;
+        // A page size of 3 crosses many page boundaries. The old value goes back in finally
+        // because the constant is static.
+        CONSTANTS.NUM_PER_PAGE = 3;
+        try {
+            List<String> all = storedDealers(l -> true);
+            server.hits.clear();
+            assertEquals(all, firms(loadAllPages(home(this, "admin@bizgrow.test", 5))));
+            // Each full or part page needs its own request, so there are at least that many.
+            assertTrue(server.hits.get("dealer/list") >= (all.size() + 2) / 3);
+            assertEquals(storedDealers(l -> MANAGER_TEAM.contains(l.optInt("userId"))),
+                    firms(loadAllPages(home(this, "manager@bizgrow.test", 4))));
+            assertEquals(storedDealers(l -> l.optInt("userId") == 3),
+                    firms(loadAllPages(home(this, "executive@bizgrow.test", 3))));
+        } finally {
+            CONSTANTS.NUM_PER_PAGE = perPage;
+        }
     }
 }
